The slide transition's `getTransitionAnimation` spells out the same sequence twice: once for horizontal directions and once for vertical ones. Each copy computes the offset, puts the active group at the origin, places the entering group, attaches a move and obtains a second move for the caller. The copies differ only in axis and names, so any fix to one has to be mirrored by hand in the other, and they can easily drift apart. I want one path that handles both axes. Placement, returned actions and the no-axis case must behave exactly as they do now.

Right now the method opens with a `RelativeTemporalAction action` local, then branches on `direction.isHorizontal()`, `direction.isVertical()` and a fallback. The two axis branches are structurally identical. Each one multiplies the active group's size on its axis by the matching direction component to get `amount`. It zeroes the active group on that axis and gives the entering group a start position. It attaches a move of `amount` to the entering group and obtains a second, identical move for the caller. The only differences are width versus height, `direction.x` versus `direction.y`, `setX` versus `setY`, `MoveByX` versus `MoveByY`, and which constant gets the `-amount` start: `Left` in one branch, `Down` in the other.

That duplication is the weakness. The explanatory comments sit only in the horizontal branch, and the vertical one says "the vertical case uses heights". A reader has to diff the branches in their head to confirm they really agree. Inside each branch the `obtain(amount, duration, interpolation)` call also appears twice in a row.

I want a single flow, parameterised by one boolean `horizontal`. Two small private helpers absorb the axis differences. `obtainMove(horizontal, amount)` returns either `MoveByX.obtain` or `MoveByY.obtain` with the transition's duration and interpolation. The declared return type is `RelativeTemporalAction`, which both results are already assigned to today, so the existing import stays in use. `setCoordinate(group, horizontal, value)` calls `setX` or `setY`. The method then has an early return for the no-axis case and one straight sequence for the rest.

One alternative is to keep the if/else and only factor out the move construction. That leaves the positioning logic duplicated, and that is the part most likely to drift. Another is to normalise the start position to `-amount` for every direction. That changes behaviour: for `Right` the entering group starts at minus its own width, not minus the active width, and the two differ whenever the groups differ in size. This work is meant to be a pure simplification. So I keep that asymmetry exactly as it is and make the special constant depend on the axis: `horizontal ? Direction.Left : Direction.Down`. Comparing against both constants would only be equivalent if `Down` can never be horizontal. Tying the constant to the axis reproduces the old branches literally, without relying on that.

Precedence and ordering have to survive. The old code tests `isHorizontal()` first, so a direction that somehow reported both axes went horizontal. Computing `horizontal` first and entering the vertical path only when it is false keeps that. The fallback returns `obtainMove(true, 0)`, the same `MoveByX.obtain(0, duration, interpolation)` as before, and still leaves both groups untouched. Within an axis, the order is unchanged: the offset is computed from the active size before the active group is zeroed, then the entering group is positioned, then its action is attached, then the caller's action is obtained. The comments move with the code. I reword them to speak of "size along the axis" so they still hold for both directions.

For an example, take an active group 800 wide and 480 tall, an entering group 600 wide and 400 tall. With `Left`, `direction.x` is -1, so `amount` is -800. The active group goes to x 0, the entering group to x 800, and both the attached and the returned action are a `MoveByX` of -800. That holds under both versions. With `Right`, `amount` is 800 and the entering group starts at x -600 in both versions, because the non-special start still reads the entering group's own width. With `Down`, assuming its `y` is -1, the start is y 480 and the move is `MoveByY` of -480. With `Up` it is y -400 and a move of 480.

`finish` does not change and needs no edit; it still snaps the entering group to 0,0. The existing screen tests drive `Left` through both the manager and `LockedGroupTransition`, so they exercise the horizontal path. A focused test should pin the start coordinate and move amount for all four directions. It should use groups of different sizes so the `-amount` versus own-size distinction is checked, and it should confirm the returned action is a distinct instance from the one attached to the entering group.

@@ -44,49 +44,46 @@
         return interpolation;
     }
 
+    private RelativeTemporalAction obtainMove(boolean horizontal, float amount) {
+        if (horizontal) {
+            return MoveByX.obtain(amount, duration, interpolation);
+        }
+
+        return MoveByY.obtain(amount, duration, interpolation);
+    }
+
     @Override
     public Action getTransitionAnimation(final Group activeGroup, final Group enteringGroup) {
-        RelativeTemporalAction action;
+        final boolean horizontal = direction.isHorizontal();
 
-        if (direction.isHorizontal()) {
-            // The offset is the active group's width times direction.x; with a width of 800 and a
-            // direction.x of -1, amount is -800, so for Left the entering group starts at 800 and
-            // moves by -800.
-            final float amount = activeGroup.getWidth() * direction.x;
-            // The active group is put at x 0 first so it and the entering group begin exactly one
-            // offset apart.
-            activeGroup.setX(0);
-
-            if (direction == Direction.Left) {
-                enteringGroup.setX(-amount);
-            } else {
-                // Other horizontal directions start the entering group its own width to the left
-                // of the origin.
-                enteringGroup.setX(-enteringGroup.getWidth());
-            }
-
-            enteringGroup.addAction(MoveByX.obtain(amount, duration, interpolation));
-            // A second action instance is obtained for the caller because the first one is already
-            // attached to the entering group.
-            action = MoveByX.obtain(amount, duration, interpolation);
-        } else if (direction.isVertical()) {
-            // The vertical case uses heights and direction.y, and Down starts at -amount.
-            final float amount = activeGroup.getHeight() * direction.y;
-            activeGroup.setY(0);
-
-            if (direction == Direction.Down) {
-                enteringGroup.setY(-amount);
-            } else {
-                enteringGroup.setY(-enteringGroup.getHeight());
-            }
-
-            enteringGroup.addAction(MoveByY.obtain(amount, duration, interpolation));
-            action = MoveByY.obtain(amount, duration, interpolation);
-        } else {
-            action = MoveByX.obtain(0, duration, interpolation);
+        if (!horizontal && !direction.isVertical()) {
+            return obtainMove(true, 0);
         }
 
-        return action;
+        // The offset is the active group's size along the axis times the matching direction
+        // component; with a width of 800 and a direction.x of -1, amount is -800, so for Left the
+        // entering group starts at 800 and moves by -800.
+        final float amount = horizontal
+                ? activeGroup.getWidth() * direction.x
+                : activeGroup.getHeight() * direction.y;
+        // The active group is put at 0 on the axis first so it and the entering group begin
+        // exactly one offset apart.
+        setCoordinate(activeGroup, horizontal, 0);
+
+        // Left (horizontal) and Down (vertical) start the entering group at -amount; the other
+        // directions start it its own size below the origin on the axis.
+        final float start;
+        if (direction == (horizontal ? Direction.Left : Direction.Down)) {
+            start = -amount;
+        } else {
+            start = horizontal ? -enteringGroup.getWidth() : -enteringGroup.getHeight();
+        }
+        setCoordinate(enteringGroup, horizontal, start);
+
+        enteringGroup.addAction(obtainMove(horizontal, amount));
+        // A second action instance is obtained for the caller because the first one is already
+        // attached to the entering group.
+        return obtainMove(horizontal, amount);
     }
 
     @Override
@@ -94,4 +91,12 @@
         // Only the position is reset, since this transition never changes alpha.
         enteringGroup.setPosition(0, 0);
     }
+
+    private static void setCoordinate(Group group, boolean horizontal, float value) {
+        if (horizontal) {
+            group.setX(value);
+        } else {
+            group.setY(value);
+        }
+    }
 }
